The SOS screen can broadcast the same emergency call more than once. Quick repeated taps on the SOS image stack several confirmation dialogs, and confirming each one sends another SOS to everyone. Tapping again while a sent SOS is still waiting for its result also opens a new dialog and allows another send. The screen should send at most one SOS at a time and say so when asked for another. It should never lock the user out if no result arrives, and should not leave its dialog behind when the screen goes away.

Today the click listener on bntSOS builds and shows a fresh AlertDialog on every tap, with no check of any kind. The positive button immediately runs new KCSportsApplication.SendSos(ttHandler,"","").start(), and nothing on the screen records that a request is now in flight. The only trace of the request is whatever ttHandler later receives: a toast for 2001 or -2001, and silence for any other code.

That leaves two ways to fire duplicate emergency broadcasts. First, two taps that land before the first dialog covers the image produce two stacked dialogs. The alertDialog field simply points at the newest one. Confirming both starts two SendSos threads. Second, after a confirm the dialog closes and the image is live again. Another tap opens a new dialog, and confirming it starts a second request while the first has not answered yet. For a feature whose message is "send a distress call to everyone", a doubled broadcast is a real fault, not a cosmetic one.

Take a double tap followed by two confirms. Under the present lines that gives two dialogs, two SendSos starts, two broadcasts and, probably, two result toasts. Under the new lines the first tap shows the dialog. The second tap sees alertDialog.isShowing() is true and returns. The one confirm sends one request. Now take a confirm followed by a fresh tap before any result arrives. Today that opens a new dialog and can send again. After the change the tap finds sosPending set and shows the toast "求救正在发送，请稍候" for 3000 ms instead of a dialog.

I keep the state in a single boolean field, sosPending. It is set when a request starts and cleared when ttHandler gets 2001 or -2001. The send itself moves out of the anonymous dialog listener into a private sendSos() method that checks and sets the flag, so the guard lives next to the only call that starts SendSos. The method returns early if the flag is already set. That covers the rare case where a second positive click is delivered anyway, for example from a dialog that was stacked before this change took effect in a given tap sequence.

The click listener gets two early exits, in this order. A pending SOS comes first, and that case gets a toast so the user understands why nothing opens. Then a dialog that is already showing, which is silent because the dialog itself is the feedback. I check alertDialog != null first, because the field starts out null until the first tap.

I considered disabling bntSOS with setEnabled(false) while a request is out. It is an ImageView, though, and a disabled one looks the same, so the user would tap and see nothing happen. On an emergency screen that is worse than a short message. The toast, sent through the same ToastUtil.showMessage call the handler already uses, tells them plainly that the call is on its way.

The danger of a pending flag is that it can stick. The handler ignores every code other than 2001 and -2001. I cannot be sure SendSos always posts one of those two codes; it probably does, but a thread that dies or posts something else would leave sosPending true forever. That would block the user from ever sending an SOS again from this screen instance, which is far worse than a duplicate. So sendSos() also posts a Runnable to ttHandler with a delay of SOS_PENDING_TIMEOUT_MS, 30000 ms, and the Runnable only clears the flag. A result that does arrive calls onSosFinished(), which clears the flag and removes that Runnable. The timeout stays silent. It does not claim failure, because the request may still succeed.

One edge remains. If the timeout clears the flag and the user sends a second SOS, a late result from the first request will clear the flag for the second. That can at worst allow one more send. Telling the two apart would need request identifiers that SendSos does not take, since it only gets the handler and two strings. I accept this rare case rather than change that call.

Routing the timeout through ttHandler rather than a new Handler is deliberate. The comment on ttHandler says it is built with the no-argument constructor while the activity is constructed, so it runs on the main thread's looper. That means sosPending is only ever read and written on the main thread: in click listeners, in the handler, and in the Runnable. No synchronisation is needed. The Runnable field is declared before ttHandler, but it only meets ttHandler in sendSos(), onSosFinished() and onDestroy(), all long after construction, so field initialisation order does not matter.

The lifecycle needs two small additions in onDestroy, both placed before super.onDestroy(). If the screen is destroyed while the confirmation dialog is open, for instance on a configuration change, the dialog's window outlives its activity. I dismiss it when alertDialog is non-null and showing. I also remove the pending timeout Runnable, since nothing on a destroyed screen needs clearing later. I do not stop ttHandler from toasting a late result. The user should still learn whether the SOS went out after leaving the screen, and ToastUtil probably works without this activity.

The negative button keeps calling alertDialog.cancel() and dismiss(). That is correct now for a stronger reason: with stacking prevented, alertDialog really is the dialog being cancelled. Nothing about the dialog's title, message, button labels, the SendSos arguments or the existing 2001 and -2001 toasts changes. The hardware back handling and backClick stay untouched.

Several comments become false and need mending. The file header says a tap "builds that dialog"; it now does so only when no dialog is showing and no SOS is pending, and the header should mention the thirty-second release and the dismissal on destroy. The alertDialog field comment gains its second purpose. The comment in the positive button, about ttHandler's toast being the only feedback, moves onto sendSos(). The handler comment should say that ignored codes leave a pending SOS in place until the timeout clears it.

A test should pin down four things. Two clicks on bntSOS with no dialog interaction leave exactly one dialog showing. Confirming and then clicking again before any message shows the pending toast and starts no second SendSos. Delivering 2001 or -2001 to ttHandler clears the pending state, so the next click opens a dialog again. With no message at all, advancing the main looper by 30000 ms likewise re-enables sending. A further check is that destroying the activity with the dialog open leaves it dismissed.

@@ -1,8 +1,11 @@
 /*
  * Screen that sends an SOS only after the user confirms in a dialog. Tapping the bntSOS image
- * builds that dialog. Its confirm button starts a KCSportsApplication.SendSos request and hands it
- * ttHandler, which shows a three-second toast for code 2001 or -2001. The header back button and a
- * single hardware back press both just finish the activity.
+ * builds that dialog, unless it is already showing or an earlier SOS is still waiting for its
+ * result. Its confirm button starts one KCSportsApplication.SendSos request and hands it
+ * ttHandler, which shows a three-second toast for code 2001 or -2001 and then allows the next SOS.
+ * A request with no such result stops blocking after thirty seconds. The header back button and a
+ * single hardware back press both just finish the activity, and an open dialog is dismissed when
+ * the activity is destroyed.
  */
 package com.dratanix.sports.activity;
 
@@ -29,9 +32,32 @@
     private EditText text;
     /**
      * Held in a field so the cancel listener, which is created before show() returns the dialog,
-     * can reach the dialog when it is clicked.
+     * can reach the dialog when it is clicked, and so a second tap can tell that the dialog is
+     * already up instead of stacking another one on top of it.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * How long a sent SOS blocks another one when no 2001 or -2001 result arrives.
+     */
+    private static final long SOS_PENDING_TIMEOUT_MS = 30000;
+
+    /**
+     * True from the moment an SOS request is started until ttHandler receives its result or the
+     * timeout above runs out. While it is set, no further SOS is sent.
+     */
+    private boolean sosPending = false;
+
+    /**
+     * Clears sosPending when no result came back in time, so the user is never locked out of
+     * sending an SOS for good.
+     */
+    private final Runnable sosTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sosPending = false;
+        }
+    };
 
 
     /**
@@ -53,15 +79,18 @@
         bntSOS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sosPending) {
+                    ToastUtil.showMessage("求救正在发送，请稍候", 3000);
+                    return;
+                }
+                if (alertDialog != null && alertDialog.isShowing()) {
+                    return;
+                }
                 alertDialog = new AlertDialog.Builder(mContext).setTitle("请输入").setMessage("您真的要发送求救给所有人？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                              // The request gets two empty strings and ttHandler, and nothing else
-                              // on this screen tracks it, so ttHandler's toast is the only
-                              // feedback the user gets.
-                              new KCSportsApplication.SendSos(ttHandler,"","").start();
-
+                              sendSos();
                             }
 
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -73,6 +102,28 @@
                         }).show();
             }
         });
+    }
+
+    /**
+     * Starts a single SOS request. The request gets two empty strings and ttHandler, so ttHandler's
+     * toast is the only feedback the user gets. sosPending keeps a second confirm from broadcasting
+     * the same SOS again while this one is still out.
+     */
+    private void sendSos() {
+        if (sosPending) {
+            return;
+        }
+        sosPending = true;
+        ttHandler.postDelayed(sosTimeoutRunnable, SOS_PENDING_TIMEOUT_MS);
+        new KCSportsApplication.SendSos(ttHandler,"","").start();
+    }
+
+    /**
+     * Called when ttHandler receives the result of the request, so the next SOS may be sent.
+     */
+    private void onSosFinished() {
+        sosPending = false;
+        ttHandler.removeCallbacks(sosTimeoutRunnable);
     }
 
     @Override
@@ -89,6 +140,10 @@
 
     @Override
     protected void onDestroy() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        ttHandler.removeCallbacks(sosTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -96,16 +151,19 @@
     public android.os.Handler ttHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Codes other than 2001 and -2001 are ignored. ttHandler is built with the no-argument
-            // Handler constructor while the activity is constructed, so this runs on the main
-            // thread's looper.
+            // Codes other than 2001 and -2001 are ignored and leave a pending SOS in place until
+            // sosTimeoutRunnable clears it. ttHandler is built with the no-argument Handler
+            // constructor while the activity is constructed, so this runs on the main thread's
+            // looper, the same thread that reads and sets sosPending.
             switch (msg.what) {
 
                 case 2001:
+                    onSosFinished();
                     ToastUtil.showMessage("成功", 3000);
                     break;
 
                 case -2001:
+                    onSosFinished();
                     ToastUtil.showMessage("失败", 3000);
             }
         }
